The form highlight color, the form selection color and the annotation theme color can only come from the parsed theme. An app that wants to change one of them while running, for example to follow a brand or reading mode, has to swap a whole theme configuration object and disturb the other values in it. Let callers replace each of the three colors separately at runtime, and return to the theme's value later. Feature and form-editing checks must still come first, a highlight of 0 must still mean no highlight, and nothing changes for apps that set nothing.

The three color methods each have one source once their checks have passed. The highlight color is read from `getFormSelectionThemeConfiguration().highlightColor`, the selection color from `getFormSelectionThemeConfiguration().selectionColor`, and the annotation color from `getAnnotationThemeConfiguration().themeColor`. Nothing sits between the checks and the theme, so a caller that wants a different value for one color has nowhere to put it.

The nearest thing to a way in is the public static `formSelectionThemeConfiguration` field, which anyone may reassign. That is too coarse. One object carries both the selection color and the highlight color, so replacing it to change the highlight means building a full configuration and copying over everything else it holds. It also loses the parsed values unless the caller keeps the old object, and a later run of the theme parsing probably assigns the field again and wipes the change.

I want a small layer above the theme: one nullable `Integer` per color, private, with a setter for each. Null means that the theme decides, which is also the starting state, so a program that never calls a setter takes the same path as now. Passing null later returns to the theme without anyone having to remember what the theme said. I use `Integer` and not an `int` with 0 as the unset marker, because 0 is a real color value, fully transparent, and the highlight code already gives it a meaning of its own.

I considered passing the override as an extra argument to the color methods instead. `PageView` and `ThumbnailGridAdapter` both ask for these colors, so each of them would need to be handed the value from somewhere, and the two could easily disagree. Keeping the value beside the static theme configurations matches how this class already holds its state, and every existing call picks it up with its signature unchanged.

Order matters in the getters. The `isFormEditingEnabled` check stays in front for the selection and annotation colors, and the early `return 0` stays in front for the highlight. An override says which color to use when a color applies; it must not make one appear where form editing is off. So with a selection override of 0xFFFF8800 and form editing disabled, `getFormSelectionColor` still gives 0, exactly as it does now.

Take a theme whose selection color is 0xFF2196F3, with form editing enabled. Today the method gives 0xFF2196F3 and there is no way to ask for anything else short of replacing the configuration. With 0xFFFF8800 set as the override it gives 0xFFFF8800, while the highlight and annotation colors still come from the theme. After the override is set to null it gives 0xFF2196F3 again.

The highlight needs slightly more care, because a value of 0 there turns into null. I feed the override into the same local `highlightColor` that the theme value goes into, ahead of the comparison with 0. A theme highlight of 0 gives null today; with an override of 0x33FFAA00 the comparison sees that value and goes to the else branch instead. The other way round, a theme highlight of 0x330000FF with an override of 0 now gives null, so an app can switch the highlight off without touching the theme. Returning the override early would have handed back a plain 0 and broken that rule. The other two colors have no such conversion, so an override of 0 is simply returned as 0.

One consequence is worth stating: when an override is present, the theme configuration is not read at all. `getFormSelectionThemeConfiguration` throws if the configuration has not been assigned, so a color with an override no longer hits that exception, while one without an override still does. I think that is right, since nothing from the theme is needed in that case. Each getter copies its override into a local before testing it, so a value cleared from another thread between the test and the unboxing cannot cause a null pointer failure. I am not promising more thread safety than that; the configuration fields are plain statics as well.

The setters do not redraw anything. `ThumbnailGridAdapter` stores the colors in its own fields, so an adapter that already exists most likely keeps what it read, and a new value shows the next time a color is resolved. I say so in the comment on the fields. `HighlightableLinkItem` takes the annotation configuration object directly, so whatever it reads from there stays the theme's; the override concerns the resolved color only. The comment at the top of the class says that the theme is read whenever the checks pass, which stops being true, so it has to be corrected too.

Tests should pin down, for each color, that the override wins when the checks pass, that clearing it brings the theme value back, and that setting one leaves the other two alone. They should also cover the disabled case giving 0 despite an override, a highlight override of 0 giving null, and an override working with no theme configuration assigned. Since the state is static, each test has to set all three overrides back to null when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * from Analytics with two static theme configurations. The configurations are held in public
  * static fields that must be assigned before either getter runs, because each getter throws rather
  * than returning null. The color methods return 0 when the relevant feature or form editing is
- * unavailable, and read the theme configuration only otherwise.
+ * unavailable. Otherwise they use the color override set at runtime, if there is one, and read the
+ * theme configuration only when there is none.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +25,12 @@
     @Nullable public static AnnotationThemeConfiguration annotationThemeConfiguration;
     @Nullable public static FormSelectionThemeConfiguration formSelectionThemeConfiguration;
 
+    // Runtime replacements for single theme colors. Null means that the theme's color applies.
+    // They are read each time a color is resolved; colors that were handed out before stay as is.
+    @Nullable private static Integer formHighlightColorOverride;
+    @Nullable private static Integer formSelectionColorOverride;
+    @Nullable private static Integer annotationThemeColorOverride;
+
     @NonNull
     public static AnnotationThemeConfiguration getAnnotationThemeConfiguration() {
         if (annotationThemeConfiguration == null) {
@@ -40,6 +47,35 @@
         return formSelectionThemeConfiguration;
     }
 
+    /**
+     * Replaces the theme's form highlight color. A color of 0 turns the highlight off, just as it
+     * does in the theme.
+     *
+     * @param color The color to use, or null to return to the theme's color.
+     */
+    public static void setFormHighlightColorOverride(@ColorInt @Nullable Integer color) {
+        formHighlightColorOverride = color;
+    }
+
+    /**
+     * Replaces the theme's form selection color. Has no effect while form editing is unavailable.
+     *
+     * @param color The color to use, or null to return to the theme's color.
+     */
+    public static void setFormSelectionColorOverride(@ColorInt @Nullable Integer color) {
+        formSelectionColorOverride = color;
+    }
+
+    /**
+     * Replaces the color returned by {@link #getAnnotationThemeColor}. The configuration returned
+     * by {@link #getAnnotationThemeConfiguration} is left untouched.
+     *
+     * @param color The color to use, or null to return to the theme's color.
+     */
+    public static void setAnnotationThemeColorOverride(@ColorInt @Nullable Integer color) {
+        annotationThemeColorOverride = color;
+    }
+
     @ColorInt
     @Nullable
     public static Integer getFormHighlightColor() {
@@ -47,7 +83,9 @@
         if (!analytics.hasFormsFeature()) {
             return 0;
         }
-        final int highlightColor = getFormSelectionThemeConfiguration().highlightColor;
+        // An override of 0 has to pass the check below as well, so that it also means no highlight.
+        final Integer override = formHighlightColorOverride;
+        final int highlightColor = override != null ? override : getFormSelectionThemeConfiguration().highlightColor;
         if (highlightColor == 0) {
             return null;
         } else {
@@ -77,6 +115,10 @@
         if (!Analytics.getInstance().isFormEditingEnabled(actualConfiguration, document)) {
             return 0;
         }
+        final Integer override = formSelectionColorOverride;
+        if (override != null) {
+            return override;
+        }
         return getFormSelectionThemeConfiguration().selectionColor;
     }
 
@@ -87,6 +129,10 @@
         if (!Analytics.getInstance().isFormEditingEnabled(actualConfiguration, document)) {
             return 0;
         }
+        final Integer override = annotationThemeColorOverride;
+        if (override != null) {
+            return override;
+        }
         return getAnnotationThemeConfiguration().themeColor;
     }
 }
